Updating a compliance page's header messages can fail if another thread adds or clears an active message at the same moment. Changing the active messages from any thread should be safe while the header refreshes, so that a refresh shows either a currently active message or none, and never breaks.

The active messages live in a TreeSet, which is not safe for concurrent use. updateHeaderMessage is built to be called from any thread: it falls back to the default display and runs its block there through syncExec. manageActiveHeaderMessages makes no such hop and changes the set directly on whichever thread calls it. So a background thread can modify the set while the display thread reads it. The read is also two steps, a size() check followed by iterator().next(), and nothing keeps the set unchanged between them.

Take a set holding only ComplianceEditor_UpdateCycleTimes_Error_Message. The display thread sees a size of 1 and enters the branch; another thread then calls manageActiveHeaderMessages with that key and false. Today iterator().next() runs on an empty set and throws NoSuchElementException, after removeAllMessages has already cleared the header. With the check and the read under one lock, and the removal under the same lock, the display thread gets either that key and shows its error, or null and leaves the header empty. When a warning and an error are both active and nothing interferes, the first key in comparator order is still the one displayed.

Swapping in a concurrent sorted set would protect its internals, but the separate check and read would still race, so that code would have to change anyway. A lock on the set itself covers both problems and keeps the comparator ordering. The field becomes final because a lock object must not be replaced. I hold the lock only long enough to pick the key, not while calling the message manager and not around syncExec, so a background caller waiting for the display thread cannot block it through this lock.

Callers need no change: ChecklistPage still removes the cycle-time key and then calls updateHeaderMessage, and the editor still passes its staleness flag. A key removed just after it is picked can stay on screen until the next updateHeaderMessage, which already follows from changing the set and refreshing the header separately. A test should pin the empty set, a single key and two keys in order, then toggle one key from a second thread during repeated refreshes and expect no exception.

@@ -73,7 +73,7 @@
 	 * updateHeaderMessage shows only the first element, the comparator decides which active
 	 * message is displayed.
 	 */
-	private Collection<HeaderMessagesEnum> _activeHeaderMessages = new TreeSet<>(HeaderMessagesEnum.HEADER_MESSAGE_COMPARATOR);
+	private final Collection<HeaderMessagesEnum> _activeHeaderMessages = new TreeSet<>(HeaderMessagesEnum.HEADER_MESSAGE_COMPARATOR);
 
 	public AbstractCompliancePage(
 			ComplianceCheckEditor editor,
@@ -148,10 +148,15 @@
 			// Clearing first means a key removed from the set also drops its message; with an
 			// empty set the header ends up showing nothing.
 			messageManager.removeAllMessages();
-				if(_activeHeaderMessages.size() > 0){
+				HeaderMessagesEnum msg;
+				// The set may be changed on another thread, so the emptiness check and the read
+				// happen under one lock, which is released before the header is touched.
+				synchronized (_activeHeaderMessages) {
 					// Only the first key in comparator order is shown; if a warning and an error
 					// are both active, whichever sorts first is the one displayed.
-					HeaderMessagesEnum msg = _activeHeaderMessages.iterator().next();
+					msg = _activeHeaderMessages.isEmpty() ? null : _activeHeaderMessages.iterator().next();
+				}
+				if(Objects.nonNull(msg)){
 					switch(msg) {
 						case ComplianceEditor_UserCannotModifyEditorWarning:
 							messageManager.addMessage(ResourceMessages.ComplianceEditor_UserCannotModifyEditorWarning,
@@ -183,10 +188,12 @@
 	 * a present key or removing an absent one leaves the set unchanged.
 	 */
 	public void manageActiveHeaderMessages(HeaderMessagesEnum key, boolean add) {
-		if(add) {
-			_activeHeaderMessages.add(key);
-		} else {
-			_activeHeaderMessages.remove(key);
+		synchronized (_activeHeaderMessages) {
+			if(add) {
+				_activeHeaderMessages.add(key);
+			} else {
+				_activeHeaderMessages.remove(key);
+			}
 		}
 	}
 
